The route POI lookup always hands back every POI found between the scan start and end, even when the caller only wants the next few ahead, such as an alert or a short list on screen. Callers then get the whole sorted list and have to trim it themselves, and the sort runs to the end for nothing. I would like the lookup to optionally take a maximum number of results and keep only the POIs reached first along the route. Existing calls without a limit must behave exactly as they do now.

collectNearby works in two stages. First it walks every POI in pois and looks up each of its edges in the paged sequence, starting at scanStart. It keeps the last index found below scanEnd, and accepts the POI only if that index is at least scanStart. Accepted POIs go into a Hashtable keyed by foundPosition * pois.size + i, so every key is unique and sorts by route position first and by POI list order second. Second, it empties the table by calling nextClosest again and again. That call scans all remaining keys for the smallest one, and each hit is appended to destinationLocation. The method returns result.size() as it was before emptying, which is the number of POIs found.

What is missing is a way to stop early. Each round of the second stage is a full scan of the remaining keys, so producing the whole ordered list costs time quadratic in the number of matches. A caller that only needs the nearest two or three POIs pays for all of them and then has to cut the list down itself. Because the output is already in route order, a cap on it is exactly "the first N POIs along the route", which is the natural meaning of such a limit.

I will add an overload that takes an extra int maxResults and move the body there. The existing four-argument method becomes a one-line delegate that passes 0. Zero or any negative value means no limit. That keeps every current call site, from GpsManager, RouteMatcher, TrackSnapshot and the traffic summary screen, compiling and getting the same list and the same return value. I considered putting the limit on a field of the store. A field would make a shared store such as the traffic layer behave differently depending on who set it last. A parameter keeps the choice with each call.

The cap belongs in the second stage, not the first. The first stage has to see every POI before it knows which ones come first on the route, so cutting it short would keep the wrong POIs. In the second stage I work out the target count up front: result.size(), lowered to maxResults when maxResults is positive and smaller. The emptying loop then runs for exactly that many rounds and no longer tests whether the table is empty. With no cap the count equals the table size, so the loop still takes out every entry, in the same order as today. With a cap, the entries left over stay in a local Hashtable that is thrown away, so nothing leaks out of the method.

The return value changes meaning only when a cap takes effect. It becomes the number of POIs actually put into destinationLocation, which is what a capped caller wants. For the uncapped path the two numbers are the same, so the old javadoc stays true. The new overload's javadoc states the capped meaning, and the comment above the emptying loop, which now says count is the number of POIs found, has to mention the cut as well.

Here is an example with three POIs whose matches fall at positions 7, 2 and 5 for indices 0, 1 and 2. With pois.size equal to 3, the keys are 21, 7 and 17. Today, and with maxResults of 0, the output is POI 1, POI 2, POI 0, and the method returns 3. With maxResults of 2 the output is POI 1, POI 2, and it returns 2. With maxResults of 5 nothing is cut, so the output is the same three POIs and the return is 3.

Ties stay predictable. Two POIs matched at the same position get keys that differ only by their index i, so the cap keeps the one earlier in pois. When nothing is found, the count is 0, the loop never runs, destinationLocation is left cleared and the method returns 0, as it does now. A maxResults of 1 gives just the closest POI after one scan of the table.

A test should check four things. Calling with 0, or with the old signature, gives the same list and count as before. A positive cap smaller than the number of matches keeps the first POIs in route order and returns the cap. A cap larger than the number of matches changes nothing. A negative cap behaves like no cap.

@@ -33,6 +33,20 @@
                              PagedSequence active,
                               int scanStart, int scanEnd)
     {
+    return collectNearby(destinationLocation, active, scanStart, scanEnd, 0);
+    }
+
+  /**
+   * Clears destinationLocation and fills it with at most maxResults of the POIs
+   * found on the route between scanStart and scanEnd, ordered by route index, so
+   * only the ones reached first are kept. A maxResults of zero or less keeps them all.
+   * @return the number of POIs put into destinationLocation
+   */
+    public final int collectNearby(PVector destinationLocation,
+                             PagedSequence active,
+                              int scanStart, int scanEnd,
+                              int maxResults)
+    {
     int count, inflect;
 
     Hashtable result = new Hashtable();
@@ -65,9 +79,13 @@
           }
       }
 
-    // count is the number of POIs found. Entries are emptied smallest position first, so the
-    // output is in route order.
-    for(count = result.size(); !result.isEmpty(); )
+    // count is the number of POIs found, cut down to maxResults when that is positive. Entries
+    // are emptied smallest position first, so the output is in route order and a cut keeps
+    // the POIs nearest to scanStart.
+    count = result.size();
+    if(maxResults > 0 && maxResults < count)
+      count = maxResults;
+    for(int added = 0; added < count; ++added)
         {
         Integer closest = nextClosest(result);
 
